The session header asks for its image once per URL, sized to the image view's width at that moment. If the view later gets a different width, for example in a resized window, the bitmap stays at the old size and looks blurred or wastes memory. If the view still has no width at its first pre-draw, the image is never requested at all. The header image should always match the current width of its view and appear as soon as there is a width. Resizing must not blank the image already shown, and a URL that has been replaced or cleared should not keep loading.

The header ties its image request to the URL and to nothing else. The comment on `imageUrl` says that the stored value lets repeat calls be skipped, and the file comment says that the image is loaded again only when the URL changes. Yet the request itself depends on a second input, because `loadImage` passes `binding.imageView.width` to `resize`. When that width changes, the bitmap no longer fits the view, and nothing reacts.

Take a URL that is set while the image view is 1080 pixels wide. The present code calls `resize(1080, 0)`. If the window is then widened and the view becomes 2160 pixels wide, no new request follows, and binding the same URL again does not help because repeats are skipped. The view goes on showing a bitmap half as wide as itself. How bad that looks depends on the scale type in the layout, which I still have to check, but the result is either upscaled or too small.

The second gap is in the zero-width branch. When the width is 0, the code registers one `doOnPreDraw` callback, and that callback checks the width again. If it is still 0, the callback does nothing, and its own comment admits that no load is made. The callback has then been used up and `imageUrl` already holds the URL, so a layout that later gives the view 720 pixels still leads to no request. The view stays visible and empty.

Both gaps have the same cause: width is sampled at one moment instead of being followed. So I want to listen to the layout of the image view itself and compare its width with the width of the last request. A new `requestedWidth` holds that number, with 0 meaning that nothing has been requested for the current URL. One condition then covers every case: there is a URL, the view has a width, and that width is not the one already requested.

I considered simply registering another pre-draw callback whenever the width is still 0. That would repair the second gap only, and it would keep checking on every frame for a view that may stay collapsed. I also considered overriding `onSizeChanged` on the header, but the header's width is not necessarily the image view's width, since constraints can change one without the other. An `OnLayoutChangeListener` on the image view observes exactly the value that goes into `resize`.

The listener must not start the request directly. When Picasso has the bitmap in memory, `into` sets it at once, and a drawable with different dimensions makes the image view request a layout while one is still running. I therefore keep `doOnPreDraw` as the point where the load happens: it runs after layout and before drawing. It returns a `OneShotPreDrawListener`, which I store in `pendingLoad` so that a newer layout replaces the waiting callback instead of stacking another one on top.

Replacing the callback is safer than skipping when one is already stored. The one-shot listener removes itself when its view is detached, so a non-null `pendingLoad` does not prove that a callback will still fire. Calling `removeListener` on a stale one is harmless, and the fresh registration is tied to the current window. `loadImage` checks the condition again, so a width that changes and returns to the requested value before drawing costs nothing.

A resize also needs different placeholder behaviour from a URL change. By default Picasso clears the target when a request has to go beyond the memory cache. That is right for a new URL, because the previous session's image should not linger, but on a resize it would blank a perfectly good image until the new bitmap arrives. When `requestedWidth` is already above 0, the request is for the same URL, so I call `noPlaceholder()` and the old bitmap stays until the sharper one replaces it. If the second request fails, the old bitmap also remains, because no error drawable is set.

Changing the URL has to reset this state. `cancelImageRequest` drops any waiting pre-draw callback, cancels the Picasso request if one was made, and sets `requestedWidth` back to 0. Without the reset, a new URL at an unchanged width of 1080 would look as if it had already been requested. Cancelling also means that a null or empty URL stops the previous download. Today that branch only hides the view and lets the request finish into it.

With the new lines, the first example runs as follows. The initial load records 1080. The layout at 2160 finds a different width and schedules a load, and the pre-draw callback calls `resize(2160, 0)` while the 1080 bitmap is still on screen. If the new drawable triggers another layout, the width is 2160 again, equal to `requestedWidth`, and nothing more happens. That equality is what prevents a loop. In the second example, the zero-width layout is ignored, the layout at 720 schedules the load, and `resize(720, 0)` is requested.

I reload on any difference in width, not only when the view grows. The file comment promises an image scaled to the measured width, and keeping a much larger bitmap in a narrow view wastes memory. The price is that an animated width could ask for several sizes in a row, but each `into` on the same view replaces the pending request, so only the last one matters. If the width in the layout depended on the image, the bitmap would be as wide as the request, so I expect that case to settle too, although the layout is probably constrained and should be checked.

Nothing changes for callers. The generated binding class looks the header up by id as a `SessionDetailsHeaderView`, and neither the type nor its constructor is touched. When the width is already known, `setImage` still requests the image immediately, with the same tag and the same height of 0 to keep the aspect ratio. The listener is registered in `init` and only calls a member function, so it does not read the state properties before they are initialised. The file comment has to mention the width as a second reason to load.

A test should lay the view out at chosen widths and capture the requests. It should pin that a layout at an unchanged width makes no second request, that going from 1080 to 2160 makes exactly one more, and that a view which is first 0 and later 720 pixels wide gets its image. It should also check that a resize leaves the current drawable in place while the new request is pending, and that clearing the URL before the pre-draw leaves no request behind.

@@ -1,8 +1,8 @@
 /*
  * Header of a session screen showing an image, a title and a tab strip for its pages. setTabs
  * fills the tabs through TabLayoutBinder, and only one selection callback is active at a time.
- * Picasso loads the image, scaled to the image view's measured width, and loads it again only when
- * the URL changes.
+ * Picasso loads the image, scaled to the image view's measured width, and loads it again when the
+ * URL changes or when a later layout gives the image view another width.
  */
 package com.syrefen.ui.session
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.syrefen.db.SessionDetailsHeader
@@ -33,12 +34,29 @@
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The image is resized to the view width, so any layout of the image view may call for a
+        // new request.
+        binding.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleImageLoad()
+        }
     }
 
     /**
      * Last URL passed to setImage; it lets repeat calls be skipped, and loadImage reads it.
      */
     private var imageUrl: String? = null
+
+    /**
+     * Width in pixels of the last request made for imageUrl, or 0 while nothing has been requested
+     * for it. It tells a layout that changed the width from one that did not.
+     */
+    private var requestedWidth = 0
+
+    /**
+     * Load waiting for the next pre-draw, if any. It is kept so that a newer layout can replace it
+     * and another URL can drop it.
+     */
+    private var pendingLoad: OneShotPreDrawListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -106,34 +124,67 @@
             return
 
         imageUrl = url
+        // Whatever is still under way belongs to the previous URL.
+        cancelImageRequest()
         if (!url.isNullOrEmpty()) {
             binding.imageView.isVisible = true
-            if (binding.imageView.width > 0) {
-                loadImage()
-            } else {
-                // The image is resized to the view width, so wait until it is measured
-                binding.imageView.doOnPreDraw {
-                    // Checked again because the width can still be 0 at pre-draw; in that case no
-                    // load is made.
-                    if (binding.imageView.width > 0) {
-                        loadImage()
-                    }
-                }
-            }
+            // Does nothing while the width is 0; the layout that gives the view a width schedules
+            // the load then.
+            loadImage()
         } else {
             // A null or empty URL hides the image view.
             binding.imageView.isVisible = false
         }
     }
 
+    /**
+     * True when there is a URL and the image view has a width that was not requested for it yet.
+     */
+    private fun needsImageRequest(): Boolean {
+        val width = binding.imageView.width
+        return !imageUrl.isNullOrEmpty() && width > 0 && width != requestedWidth
+    }
+
+    private fun scheduleImageLoad() {
+        if (!needsImageRequest())
+            return
+
+        // Picasso sets an image from its memory cache at once, which can request another layout,
+        // so the load waits for pre-draw instead of running inside the layout pass.
+        pendingLoad?.removeListener()
+        pendingLoad = binding.imageView.doOnPreDraw {
+            pendingLoad = null
+            loadImage()
+        }
+    }
+
+    private fun cancelImageRequest() {
+        pendingLoad?.removeListener()
+        pendingLoad = null
+        if (requestedWidth > 0) {
+            Picasso.get().cancelRequest(binding.imageView)
+            requestedWidth = 0
+        }
+    }
+
     private fun loadImage() {
+        // Checked here as well because the width can change again before pre-draw.
+        if (!needsImageRequest())
+            return
+
+        val width = binding.imageView.width
         // A height of 0 makes Picasso keep the aspect ratio for the given width. Tagging with the
         // image view groups its requests under that tag, and into() replaces any pending request
         // for the same view.
-        Picasso.get()
+        val request = Picasso.get()
                 .load(imageUrl)
-                .resize(binding.imageView.width, 0)
+                .resize(width, 0)
                 .tag(binding.imageView)
-                .into(binding.imageView)
+        // The same URL at another width: keep the current image until the new one arrives.
+        if (requestedWidth > 0)
+            request.noPlaceholder()
+
+        requestedWidth = width
+        request.into(binding.imageView)
     }
 }
